The new-user message guide on the main screen does not cope with the activity being recreated, for example after rotation or after the process is restored. The restored guide comes back without its listener, so tapping it clears the guide flag but never switches to the message tab. If the main screen then shows the guide again, a second full-screen copy stacks on top of the restored one. A quick double tap can also run the tab switch twice. The guide should appear at most once, complete exactly once, and still lead to the message tab after recreation whenever the host can provide that.

The guide is a non-cancelable, full-screen AppCompatDialogFragment. Its only exit is the guide image. The click handler writes false to "guide_female_msg_flag" through Hawk, calls dismissAllowingStateLoss, and then calls mListener.guideGo() if a listener is set. The listener lives only in a plain field that setGuideListener fills. The overridden show removes this instance in its own transaction and then calls super.show with the fixed tag "TxMsgGuideDialog".

The field is where the trouble starts. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor. It never calls setGuideListener again, so mListener stays null. The restored guide still covers the screen and still refuses the back key because of setCancelable(false). Tapping it clears the flag and closes it, but the null check quietly skips guideGo. The user finishes the guide and stays on the wrong tab.

The main activity creates the guide with newInstance().setGuideListener(...) and passes an anonymous listener. If its startup logic shows the guide again while the flag is still set, which is likely, the current show only removes the new instance itself. That removal is a no-op, because the new instance was never added. The restored instance under the same tag is left alone, so two guide windows end up stacked.

For the duplicate, I want show to look up whatever is already registered under the tag. If that fragment is some other instance, show removes it in the same transaction that removes this one, and then hands over to super.show. The tag becomes a private constant so the lookup and the show cannot drift apart. The tag string stays "TxMsgGuideDialog", so nothing that searches by it changes. The whole body stays inside the existing try/catch, so a manager whose state is already saved still only prints a stack trace, as it does today.

For the lost listener, an anonymous listener cannot be recovered from saved state, and I do not want to serialize callbacks. The common fragment approach fits here. In onAttach, if no listener was set explicitly, take the parent fragment when it implements GuideListener, or otherwise the host context when it does. An explicitly set listener always wins, so the current call path behaves exactly as before. For the anonymous listener the main activity uses today, the fallback probably finds nothing. In that case the fresh show from the activity replaces the stale instance, and the fresh one carries the right listener. If a host later implements GuideListener directly, the restored guide works by itself. Either way the flag is still cleared, as before.

The double tap is real because dismissAllowingStateLoss only posts the removal, so a second tap can reach the handler before the window goes away. A boolean set on the first tap makes the handler return early afterwards. The flag write, the dismiss and guideGo then happen once per instance. The boolean is not saved: once the guide is done it is dismissed, so a restored instance is by definition one that was never completed.

Two examples. Today, after a rotation with the guide open, the activity shows it again. Two dialogs with tag "TxMsgGuideDialog" are then on screen. Tapping the top one switches tabs and leaves the restored one underneath. Tapping that one sets the flag to false again and calls nothing. With the new lines, the second show finds the restored fragment by tag and removes it, so a single guide remains, and its tap calls guideGo once. As a second case, a fast double tap today runs Hawk.put twice and guideGo twice. With the guard it runs each once.

Beyond the code, the header comment has to mention recreation so it stays accurate, and the new imports for Context, Fragment and FragmentTransaction come with the change. A test should cover four things. Showing the guide twice on one FragmentManager leaves exactly one TxMsgGuideDialog under the tag. Two performClick calls on the guide image produce one guideGo call. A host activity that implements GuideListener receives guideGo after recreation without setGuideListener being called. An explicitly set listener takes precedence over a host that also implements the interface.

@@ -2,10 +2,13 @@
  * One-time guide for a new female user on the main screen: points at the message tab. Tapping
  * the guide image calls guideGo (the main screen switches to the message tab) and clears the
  * Hawk flag guide_female_msg_flag, so the guide and the screens waiting on it go on normally.
+ * After recreation the listener falls back to a host implementing GuideListener, and showing
+ * the guide again replaces any instance left under the same tag instead of stacking a copy.
  */
 package cn.yb.main.dialog.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bellenor.live.databinding.TxDialogMsgGuideBinding;
 import com.orhanobut.hawk.Hawk;
@@ -23,7 +28,10 @@
 
 public class TxMsgGuideDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "TxMsgGuideDialog";
+
     private GuideListener mListener;
+    private boolean mGuided;
 
     public interface GuideListener {
         void guideGo();
@@ -40,11 +48,28 @@
         return this;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof GuideListener) {
+                mListener = (GuideListener) parent;
+            } else if (context instanceof GuideListener) {
+                mListener = (GuideListener) context;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         TxDialogMsgGuideBinding binding = TxDialogMsgGuideBinding.inflate(requireActivity().getLayoutInflater());
         binding.mIvGuideGo.setOnClickListener(v -> {
+            if (mGuided) {
+                return;
+            }
+            mGuided = true;
             Hawk.put("guide_female_msg_flag", false);
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -69,8 +94,13 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "TxMsgGuideDialog");
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing != null && existing != this) {
+                transaction.remove(existing);
+            }
+            transaction.remove(this).commitAllowingStateLoss();
+            super.show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
